The medicine detail screen lets a user save a dosage plan that cannot work. An end date earlier than the start date is accepted and sent to the server. A dose slot for which no time was picked is accepted too. That slot is still packed into the dosage string and sent, and after a successful save no reminder is made for it. The user is never told.

Before saving, the screen should refuse an end date that comes before the start date. It should also insist that every dose shown for the chosen times per day has a valid hour and minute. Each problem should get its own clear message.

Today `addMedicine` checks three things: the medicine id is positive, the start text is not empty, and the end text is not empty. Then it builds one "date time|amount" entry per active slot from `tvStartTime`, the slot's time view and its take-in view. It joins them and calls `mPresenter.saveMedicineDosage`. Nothing compares the two dates, and nothing looks at the slot times. Whatever text sits in `tvFirstTime`, `tvSecondTime` or `tvThreeTime` goes into the dosage string unchecked.

That matters twice. First, the server stores a plan whose course ends before it begins. Second, after a successful save, `postMedicationAddSuccess` reads the same time views again. It creates an alarm only when the text splits on ":" into exactly two parts. An empty slot is skipped silently, so the user believes a reminder exists when it does not. A slot whose two parts are not numbers would reach `Integer.parseInt` unguarded and throw. Checking before saving fixes both, because the alarm step runs only after a save that has passed validation.

For dates, I want the same pattern that the date pickers use. Both `showStartTimeDialog` and `showEndTimeDialog` pass the literal "yyyy-MM-dd" to `setMessageFormat`. I pull that literal into one constant, `DATE_PATTERN`, and use it in both dialogs and in the new parser, so the format the pickers use and the format the check parses cannot drift apart. The sure-listeners that write the chosen date into the text views live elsewhere. They probably format with the same pattern, but that still has to be checked.

The parser builds a `SimpleDateFormat` with that pattern and `Locale.getDefault()`, turns off lenient parsing, and returns null on `ParseException`. I compare the dates only when both parse. If a listener writes something the pattern does not accept, I would rather let the save go through as it does today than block every user behind a format mismatch. So the ordering check can only reject a pair that is clearly backwards. Equal dates pass, because a one-day course is legitimate. The test is `end.before(start)`, not `!end.after(start)`.

I could instead compare the strings directly. With "yyyy-MM-dd" that happens to order correctly, but it relies silently on the zero padding. A real parse states the intent and rejects impossible dates such as a thirteenth month instead of ordering them.

For the slot times, the rule I check mirrors what `postMedicationAddSuccess` already expects. The text must split on ":" into two parts that `Integer.parseInt` accepts untrimmed, with an hour from 0 to 23 and a minute from 0 to 59. I do not trim, because the alarm code does not trim either. A time that passed here but failed there would bring the crash back. The hour pickers probably write "HH:mm", given how the alarm code splits the text. I only check the first `takeInDay` slots, walking an array of the three time views in order. The hidden views of inactive slots may hold stale text and must not block a save. If `takeInDay` is outside 1 to 3, the loop stops at the array length or never runs, and the dosage switch below still behaves as before.

The messages follow the screen's existing style of a Chinese sentence ending in "！". They are "结束时间不能早于开始时间！" for reversed dates and "请选择第N次服药时间！" for a missing or malformed slot, where N is the one-based slot number. Each failure returns before any list is built, just like the existing empty checks, so the presenter is never called.

Two examples. Take a start of "2024-05-10" and an end of "2024-05-01" with one valid first time. Today `saveMedicineDosage` is called with those dates. With the new check, the user sees the ordering message and nothing is sent. Now take a start of "2024-05-10", an end of "2024-05-20", `takeInDay` 2, a first time of "08:00" and an empty second time. Today the dosage holds an entry with a blank time part for the second slot, and after the save only one alarm is made. With the new check, the user is asked to choose the 2nd dose time first.

Nothing else moves. `start`, `onViewClicked`, `showTake` and the presenter calls keep their signatures. Callers elsewhere only start the activity, forward clicks or call `showTake`, so they are unaffected. The dosage string format sent to the server stays exactly the same for valid input. The only new imports are `java.text.ParseException` and `java.util.Locale`.

A test should pin down four cases. Reversed dates are refused. Equal dates are accepted. An unparseable date pair falls through to the save. For the times, an empty or non-numeric time in an active slot is refused, values such as "24:00" or "08:60" are refused, and an empty time in an inactive slot, for example the third slot when `takeInDay` is 2, does not block the save.

@@ -27,10 +27,12 @@
 import com.zendebex.health.util.SessionUtils;
 import app.xmpp.format.MessageFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +84,11 @@
     @BindView(R.id.tv_use_count)
     TextView tvUseCount;
 
+    /**
+     * 开始/结束日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DatePickDialog startTimeDialog;
     private DatePickDialog endTimeDialog;
     private DatePickDialog firstHourDialog;
@@ -173,7 +180,7 @@
         endTimeDialog.setYearLimt(50);
         endTimeDialog.setTitle("选择结束时间");
         endTimeDialog.setType(DateType.TYPE_YMD);
-        endTimeDialog.setMessageFormat("yyyy-MM-dd");
+        endTimeDialog.setMessageFormat(DATE_PATTERN);
         endTimeDialog.setOnChangeLisener(null);
         endTimeDialog.setOnSureLisener(new MedicineDetailEndDateListener(this));
 
@@ -188,7 +195,7 @@
         startTimeDialog.setYearLimt(50);
         startTimeDialog.setTitle("选择开始时间");
         startTimeDialog.setType(DateType.TYPE_YMD);
-        startTimeDialog.setMessageFormat("yyyy-MM-dd");
+        startTimeDialog.setMessageFormat(DATE_PATTERN);
         startTimeDialog.setOnChangeLisener(null);
         startTimeDialog.setOnSureLisener(new MedicineDetailStartDateListener(this));
 
@@ -539,6 +546,21 @@
             return;
         }
 
+        Date startDate = parseDate(StartTime);
+        Date endDate = parseDate(EndTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtils.showFailTip(this, "结束时间不能早于开始时间！");
+            return;
+        }
+
+        TextView[] slotTimes = {tvFirstTime, tvSecondTime, tvThreeTime};
+        for (int i = 0; i < takeInDay && i < slotTimes.length; i++) {
+            if (!isValidTime(slotTimes[i].getText().toString())) {
+                ToastUtils.showFailTip(this, "请选择第" + (i + 1) + "次服药时间！");
+                return;
+            }
+        }
+
         List<String> times = new ArrayList<>();
 
         String timeTakes1 = tvStartTime.getText().toString() + " " + tvFirstTime.getText().toString() + "|" + tvFirstTakeInTime.getText().toString();
@@ -568,6 +590,39 @@
         String dosage = MessageFormatter.join("", times);
 
         mPresenter.saveMedicineDosage(medicineID, StartTime, EndTime, dosage);
+    }
+
+    /**
+     * 解析开始/结束日期，格式不符时返回 null
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服药时间必须为 时:分，且能用于创建闹钟
+     */
+    private boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
